DescriptionFragmentArgs.fromBundle answers a bad "item" argument in different ways. A missing key or a null value gives an IllegalArgumentException that names the argument. A value of some other type escapes as a bare ClassCastException, and parceled data that the platform rejects escapes as a BadParcelableException. Neither mentions the argument, and a caller that handles bad arguments misses both.

Both cases should also end in an IllegalArgumentException that says what is wrong with "item", with the platform's exception kept as the cause when there is one. Valid bundles, the existing messages and the UnsupportedOperationException must stay as they are.

fromBundle is the place where an untyped bundle becomes a typed argument, so it has to decide whether the content is usable. Today it settles two bad cases deliberately: a missing key and a key mapped to null both throw IllegalArgumentException with a message about "item". The comment there presents those two as what guarantees that a built instance always holds an item. There are two more ways for the entry to be unusable, and neither gets the same treatment.

The first is a value of the wrong type. The read is bundle.get("item") as ShopItem?, and that cast lets null through but nothing else that is not a ShopItem. Any other object fails inside the cast, before the null check, so the caller gets a ClassCastException that talks about two classes and never says which argument was wrong. The second is a parceled value that the platform cannot rebuild. Touching the bundle can then raise BadParcelableException, and nothing here translates it.

Take a bundle filled with putString("item", "sword"), assuming ShopItem is Parcelable or Serializable, as it probably is. Now containsKey is true, get returns "sword", and the cast throws ClassCastException. With the new lines the value stays an Any?, passes the null check, fails the ShopItem check, and ends in an IllegalArgumentException saying that "item" must be the ShopItem class but was java.lang.String. A bundle that holds a real ShopItem passes both checks and gives the same instance content as before.

I want to keep the value untyped until it has been checked, instead of catching ClassCastException around the cast. A catch could also swallow a ClassCastException thrown from inside the item's own unparceling code and blame the wrong thing. A safe cast with as? would be shorter, but it turns a wrong type into null and would then report that a null value was passed, which is false. An explicit type check can name both classes, and the smart cast makes the final constructor call need no cast at all.

For the unparceling failure the guard has to cover containsKey as well as get. Depending on the platform version, entries are rebuilt either when the bundle is first touched or when the single value is read, so wrapping get alone would miss the first case. For the same reason the message should only say that "item" could not be read because the bundle could not be unparceled: on an eager platform the broken entry may be a different one. The original exception goes along as the cause, since it usually carries the class that failed.

I catch BadParcelableException and not RuntimeException. A broad catch would also take in the UnsupportedOperationException and the missing-key exception raised in the same block, and it would hide ordinary programming errors. The price is that some older platform versions probably report an unreadable Serializable as a plain RuntimeException, and that still passes through untouched. I accept that, because the type alone would not tell me what went wrong.

The order of the checks matters and stays: a missing key is reported first, then an unsupported ShopItem type, then null, and only then the type of the value. The texts of those first three are kept word for word. Existing tests expect IllegalArgumentException for an empty bundle and for a null item, and a round trip through toBundle has to return an equal item; all of that holds. What a caller can notice is the exception type in the two new cases, so it is worth checking that nobody catches ClassCastException or BadParcelableException around this call, though that is unlikely.

A test should put a string under "item" and expect IllegalArgumentException with java.lang.String in the message. The unparceling case is harder to provoke, because it needs a bundle that has really gone through a Parcel with an entry that fails to rebuild; there the test should also check that the cause is the BadParcelableException. The comment at the check and the header both need to describe the wider rule, since listing only the missing and null cases would no longer be the full story.

@@ -1,11 +1,13 @@
 /*
  * Carries one ShopItem between screens as a Bundle entry under the key "item". toBundle stores the
  * item as Parcelable or Serializable, and fromBundle reads it back. Both throw
- * UnsupportedOperationException when ShopItem implements neither. Equality and hashing depend only
- * on the item.
+ * UnsupportedOperationException when ShopItem implements neither. fromBundle throws
+ * IllegalArgumentException when the bundle yields no usable ShopItem. Equality and hashing depend
+ * only on the item.
  */
 package app.shop.args
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcelable
 import com.brilavel.dev.minecraftskinsshop.domain.models.ShopItem
@@ -47,21 +49,29 @@
             // The class loader is set before reading so that a parceled ShopItem can be rebuilt
             // with this app's classes.
             bundle.setClassLoader(DescriptionFragmentArgs::class.java.classLoader)
-            // A missing key and a key mapped to null both throw IllegalArgumentException, so a
-            // built instance always holds an item.
-            if (!bundle.containsKey("item")) {
-                throw IllegalArgumentException("Required argument \"item\" is missing and does not have an android:defaultValue")
+            // A missing key, a key mapped to null, a value of another type and a bad parcelable
+            // all throw IllegalArgumentException, so a built instance always holds an item.
+            // Depending on the platform version, entries are rebuilt on the first access to the
+            // bundle or when the value is read, so both calls are inside the try.
+            val value: Any? = try {
+                if (!bundle.containsKey("item")) {
+                    throw IllegalArgumentException("Required argument \"item\" is missing and does not have an android:defaultValue")
+                }
+                if (Parcelable::class.java.isAssignableFrom(ShopItem::class.java) || Serializable::class.java.isAssignableFrom(ShopItem::class.java)) {
+                    bundle.get("item")
+                } else {
+                    throw UnsupportedOperationException(ShopItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+                }
+            } catch (e: BadParcelableException) {
+                throw IllegalArgumentException("Argument \"item\" could not be read because the bundle could not be unparceled.", e)
             }
-            val item: ShopItem?
-            if (Parcelable::class.java.isAssignableFrom(ShopItem::class.java) || Serializable::class.java.isAssignableFrom(ShopItem::class.java)) {
-                item = bundle.get("item") as ShopItem?
-            } else {
-                throw UnsupportedOperationException(ShopItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            if (item == null) {
+            if (value == null) {
                 throw IllegalArgumentException("Argument \"item\" is marked as non-null but was passed a null value.")
             }
-            return DescriptionFragmentArgs(item)
+            if (value !is ShopItem) {
+                throw IllegalArgumentException("Argument \"item\" must be " + ShopItem::class.java.name + " but was " + value.javaClass.name + ".")
+            }
+            return DescriptionFragmentArgs(value)
         }
     }
 }
